Every call to enter or exit on AsyncTimeout walks the list of pending timeouts from the front, while holding the one lock that all timeouts share. When many operations use the same timeout length, each new one passes every earlier one, so the cost of starting and finishing an operation grows with the number in flight. Make both cheap, on average, when thousands of timeouts are pending. Timeouts must still fire soonest first, equal ones in the order they were entered, and exit must report the same results as today.

The pending timeouts form a singly linked list sorted by timeoutAt, with a sentinel node in head. In enter, the loop starts at head and follows next until it finds a node that times out later than the new one. In exit, another loop starts at head and looks for the node whose next is this. Both loops run inside the block synchronized on the AsyncTimeout class, so every other thread that enters or exits waits until the walk is over.

The usual workload is also the worst one for enter. If all operations use a 30 s timeout, each new node times out no sooner than the ones already queued, so the loop passes all of them. With 1000 nodes queued, the next enter makes 1000 comparisons that fail to stop it, and then reaches the null at the end. An exit of that newest node walks the same distance again. The sink and source wrappers pair these two calls around their operations, so the cost is probably paid on every read and write.

The cause is that the list maintains more order than anything needs. The watchdog only asks for the soonest node, and exit only needs to unlink one known node. Nobody needs the full sorted sequence, so I can replace it with a heap, where only the minimum is directly available and the remaining nodes are partly ordered.

A doubly linked list is the smallest step that the present code suggests, but it fixes only half of the problem. With a back link, exit becomes constant time, yet enter still has to search for its sorted position. Searching from the tail would help when all timeouts are equal, but a mix of short and long timeouts would bring the long walk back.

An array-based binary heap would solve both halves, but it has no use for next, which is a public property. I prefer a pairing heap, because it is built from links between the nodes themselves. In this heap next becomes the link to the next sibling, and head.next is still the soonest node. That is the one fact pop depends on, so its waiting logic keeps working as it stands.

Each node gets a child link and a previous link besides next. The basic operation, meld, compares two roots and makes the later one the first child of the sooner one. Adding a node is a single meld with the current root, whatever the size of the queue. In the case of 1000 queued nodes with a 30 s timeout, the next enter makes one comparison instead of 1000 that fail.

Removal unlinks the node from its siblings through previous, then combines its children into one tree and melds that tree with the root. Combining works in two passes, first in pairs and then from the last pair back to the first, and this is what gives the logarithmic amortized cost. A single call can still be expensive: removing a root with 999 children takes 998 melds. That work shortens the sibling lists for later calls, so the promise is about the average and not about each call. I write both passes as loops, because recursion over a long sibling list could overflow the stack.

Three nodes show the change in shape. Suppose that A, B and C enter in that order, with timeoutAt values 10, 20 and 15 and a now of 0. Today the loop places C between A and B, and the list is A, C, B. In the heap, B becomes a child of A, then C becomes the first child of A with B as its sibling. When A expires, C and B are melded, C wins with 15 against 20, and the firing order is again A, C, B.

Equal timeouts need explicit care. The present loop breaks only on a strictly smaller remaining time, so a later node with the same timeoutAt goes behind the earlier one. A pairing heap does not give that for free, because new children go to the front of the sibling list. Take W at 5, then X and Y both at 10. After W is removed, the siblings come up as Y, X, and a comparison on time alone would let Y win. I therefore give each node a sequence number when it is added and use it to break ties, so X still fires before Y.

The comparison itself must keep subtracting now from both sides. Comparing two timeoutAt values by their direct difference looks equivalent, but it overflows in an extreme case. If one node has Long.MAX_VALUE nanoseconds left and another expired 5 ns ago, the difference wraps to a negative number and the distant node would appear to be the sooner one. Measured from now, the two values are Long.MAX_VALUE and -5, and they compare correctly. This is why removal also takes a now argument and exit has to read System.nanoTime.

The result of exit currently follows from the search: if the node is not found, the watchdog has already popped it, and exit returns true. Without a search I need another sign, and previous provides it. It is non-null for every linked node, since the soonest node points back to head, and removal sets it to null. So exit returns true when previous is null, and otherwise removes the node and returns false. The early return for a node that is not inQueue stays, so an exit without a queued enter still gives false.

The flag inQueue does not mean quite what its name says, because it stays true after the watchdog has popped the node and until exit runs. That matters more once previous records the real linkage, so I document the difference. In enter, the watchdog still has to be notified only when the new node is the soonest, and the heap can answer that directly by checking whether the new node is the root.

In pop, the expired node has to leave through the same removal path as in exit. The present code sets head1.next to next.next, which would lose all children of the root in a heap. Removal also clears all three links, so a node can be entered again after its exit without carrying old relations. The time read for waitNanos can serve as now there. The new functions rely on the class lock, which enter and exit hold when they call them and which pop already requires of its caller.

A test should pin down the order rather than the shape of the heap. I would enter a shuffled set of nodes with distinct short timeouts, exit some of them from the middle, and check that the others fire in order of time and that exit returns false for the removed ones and true for the fired ones. A second case should enter several nodes with an identical deadline and check that they fire in entry order. A third should use a very long timeout next to a short one, and then enter the same node again after its exit.

@@ -10,7 +10,23 @@
 open class AsyncTimeout : Timeout() {
 
 
+    /**
+     * The next sibling of this node in the queue's heap, or null if it is the last one. On the
+     * queue head it is the node with the soonest timeout.
+     */
     var next: AsyncTimeout? = null
+
+    /** First child in the heap. No child times out before its parent. */
+    private var child: AsyncTimeout? = null
+
+    /**
+     * The previous sibling, or the parent if this is a first child. On the soonest node it is the
+     * queue head. Null when this node is not linked into the queue.
+     */
+    private var previous: AsyncTimeout? = null
+
+    /** Rank in the order of entering; decides between nodes with equal timeouts. */
+    private var sequence: Long = 0
 
     /** If scheduled, this is when to time out. */
     var timeoutAt: Long = 0
@@ -49,21 +65,7 @@
                 throw AssertionError()
             }
 
-            // Insert the node so that the queue stays ordered by the soonest timeout first.
-            val remainingNanos = timeoutAt - now
-            var prev = head!!
-            while (true) {
-                val following = prev.next
-                // Times are compared as offsets from now, which stays correct if nanoTime wraps. A
-                // node with an equal timeout is placed after existing ones.
-                if (following == null || remainingNanos < following.timeoutAt - now) {
-                    break
-                }
-                prev = following
-            }
-            next = prev.next
-            prev.next = this
-            if (prev === head) {
+            if (Queue.add(this, now)) {
                 // The new node is now the soonest one: wake up the watchdog.
                 (AsyncTimeout::class.java as Object).notify()
             }
@@ -72,28 +74,27 @@
 
     /** Removes this node from the queue. Returns true if it was no longer queued, i.e. it timed out. */
     fun exit(): Boolean {
-        // A node not found in the queue was already popped by the watchdog, so it timed out.
+        // Without a matching enter() that queued this node, it cannot have timed out.
         if (!inQueue) return false
         inQueue = false
         synchronized(AsyncTimeout::class.java) {
-            var prev = head
-            while (prev != null) {
-                if (prev.next === this) {
-                    prev.next = next
-                    next = null
-                    return false
-                }
-                prev = prev.next
-            }
-            return true
-        }
-    }
-
+            // A node that is no longer linked was already popped by the watchdog, so it timed out.
+            if (previous == null) return true
+            Queue.remove(this, System.nanoTime())
+            return false
+        }
+    }
+
+    /**
+     * True from an [enter] that queued this node until the matching [exit], even if the watchdog
+     * has popped the node in between.
+     */
     var inQueue = false
 
     companion object {
         /**
-         * Head of the queue of scheduled timeouts, ordered by the soonest timeout first.
+         * Head of the queue of scheduled timeouts. Its next is the node with the soonest timeout,
+         * which is the root of a heap that holds all the others.
          * The watchdog thread stops once the queue stays empty for TIMEOUT_NANOS;
          * the next call to enter() starts a new one.
          */
@@ -108,7 +109,38 @@
 
     }
 
+    /**
+     * A pairing heap linked through the nodes themselves. Adding a node takes constant time and
+     * removing one takes logarithmic amortized time. All functions need the AsyncTimeout class lock.
+     */
     object Queue {
+
+        private var nextSequence = 0L
+
+        /** Adds an unlinked node. Returns true if it is now the soonest one. */
+        internal fun add(node: AsyncTimeout, now: Long): Boolean {
+            node.sequence = nextSequence++
+            addTree(node, now)
+            return AsyncTimeout.head!!.next === node
+        }
+
+        /** Removes a linked node from any position and clears its links. */
+        internal fun remove(node: AsyncTimeout, now: Long) {
+            val previous = node.previous!!
+            val following = node.next
+            if (previous.child === node) {
+                previous.child = following
+            } else {
+                previous.next = following
+            }
+            following?.previous = previous
+
+            val orphans = meldSiblings(node.child, now)
+            node.next = null
+            node.child = null
+            node.previous = null
+            if (orphans != null) addTree(orphans, now)
+        }
 
         /**
          * Must be called holding the AsyncTimeout class lock, since it waits on it. Returns head
@@ -134,7 +166,8 @@
             }
 
             // The soonest node hasn't timed out yet: wait.
-            val waitNanos = next.timeoutAt - System.nanoTime()
+            val now = System.nanoTime()
+            val waitNanos = next.timeoutAt - now
             if (waitNanos > 0) {
                 // Waiting is made complicated by the fact that we work in nanoseconds,
                 // but the API wants (millis, nanos) in two arguments.
@@ -145,10 +178,63 @@
             }
 
             // The node has timed out: remove it from the queue and return it.
-            val head1 = AsyncTimeout.head!!
-            head1.next = next.next
-            next.next = null
+            remove(next, now)
             return next
+        }
+
+        /** Melds a tree with the current root, if any, and links the result to the queue head. */
+        private fun addTree(tree: AsyncTimeout, now: Long) {
+            val head = AsyncTimeout.head!!
+            val soonest = head.next
+            val root = if (soonest != null) meld(soonest, tree, now) else tree
+            root.next = null
+            root.previous = head
+            head.next = root
+        }
+
+        /** Makes the later root the first child of the sooner one, which is returned. */
+        private fun meld(a: AsyncTimeout, b: AsyncTimeout, now: Long): AsyncTimeout {
+            val parent = if (isSooner(b, a, now)) b else a
+            val added = if (parent === a) b else a
+            added.next = parent.child
+            added.next?.previous = added
+            added.previous = parent
+            parent.child = added
+            return parent
+        }
+
+        /** Melds a list of siblings into one tree. The caller sets the links of the returned root. */
+        private fun meldSiblings(first: AsyncTimeout?, now: Long): AsyncTimeout? {
+            // Meld neighbours in pairs, stacking the results so that the last pair is on top.
+            var pairs: AsyncTimeout? = null
+            var node = first
+            while (node != null) {
+                val partner = node.next
+                val rest = partner?.next
+                val pair = if (partner != null) meld(node, partner, now) else node
+                pair.next = pairs
+                pairs = pair
+                node = rest
+            }
+
+            // Then meld the pairs into a single tree, from the last to the first.
+            var root: AsyncTimeout? = null
+            while (pairs != null) {
+                val following = pairs.next
+                root = if (root != null) meld(root, pairs, now) else pairs
+                pairs = following
+            }
+            return root
+        }
+
+        /**
+         * Times are compared as offsets from now, which stays correct if nanoTime wraps. Of two
+         * nodes with equal timeouts, the one entered first is the sooner one.
+         */
+        private fun isSooner(a: AsyncTimeout, b: AsyncTimeout, now: Long): Boolean {
+            val remainingA = a.timeoutAt - now
+            val remainingB = b.timeoutAt - now
+            return remainingA < remainingB || (remainingA == remainingB && a.sequence < b.sequence)
         }
 
     }
